Error rows often carry long stack traces and messages, but the record tables size the msg, trace and sinfo columns for 4000 characters. Today the insert passes these texts through whole, so an oversized trace can make the error row fail to save. Long texts should be shortened to fit before they are written, and it should be possible to change or disable the limit.

createInsert adds msg, trace and sinfo as LONGVARCHAR columns whenever they are not null, and it passes each string exactly as the caller hands it over. The caller builds an error row with the current date and whatever message, trace and sinfo it has. A full Java stack trace with nested causes easily runs past a few thousand characters. As far as I know, the table definitions declare these three columns with a ColumnSize of 4000. Depending on the database, an over-long value is either rejected, which loses the error row, or cut silently in some driver-specific way. Either way, the one record meant to explain a failure is the one most likely to go wrong.

The natural place to bound the text is where the insert is built, since this method is the only path that fills these three columns. I want a single limit held on the shared instance, defaulting to 4000 to match the declared column width, with a setter and getter so a deployment with wider columns can raise it, or turn clipping off with zero or a negative value. A per-call parameter would mean changing createInsert's signature, and the existing six-argument call has to keep compiling. A plain constant would give no way out for installations whose columns are wider. The field is volatile because the instance is shared across request threads, and the clipping helper reads it once into a local so a concurrent change cannot mix two limits within one check.

Nothing else about the insert changes. A null text still leaves its column out, because the clipping only happens inside the existing null checks, and the comment above those checks needs to mention the new shortening. Column order, the session columns and the log time stay as they are. One edge case is a cut that would land between the two halves of a surrogate pair. A substring ending on a high surrogate would leave half a character at the end of the stored text, so when the last kept char is a high surrogate I keep one fewer.

Some examples. A msg of "abc" stays "abc" both before and after the change. A trace of 5000 characters goes in whole today; with the new lines it becomes its first 4000 characters. With the limit set to 0, the same 5000-character trace goes in whole again, the same as now. If the limit were 3 and the text were "ab" followed by a two-char emoji, then character index 2 is a high surrogate, so the result is "ab" and not "ab" plus a dangling half.

A test should check that text at exactly the limit is unchanged and that text one longer is cut to the limit. It should also check that non-positive limits disable clipping, that null texts still leave their columns out, and that a surrogate pair straddling the limit is dropped whole. A test that changes the limit has to restore it afterwards, since the instance is shared.

@@ -31,7 +31,34 @@
         return INSTANCE;
     }
 
+    /**
+     * msg, trace, sinfo列的默认最大长度, 与建表时的列宽一致.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
+
+    private volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     private ErrorRecord() {
+    }
+
+    /**
+     * 设置文本列的最大长度, 小于等于0表示不截断.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private String clip(String text) {
+        int max = maxTextLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     public String getTableName() {
@@ -57,15 +84,16 @@
         Insert in = new Insert(new Table(TABLE_NAME));
         in.addColumn(NTRecord.TNAME_COLUMNNAME, NTRecord.TNAME_COLUMNTYPE, tname);
         in.addColumn(NTRecord.TYPE_COLUMNNAME, NTRecord.TYPE_COLUMNTYPE, new Short(type));
-        // A null text leaves its column out of the insert rather than writing it.
+        // A null text leaves its column out of the insert rather than writing it; a longer text
+        // than the configured maximum is cut to fit the column.
         if (msg != null) {
-            in.addColumn(MSG_COLUMNNAME, Types.LONGVARCHAR, msg);
+            in.addColumn(MSG_COLUMNNAME, Types.LONGVARCHAR, clip(msg));
         }
         if (trace != null) {
-            in.addColumn(TRACE_COLUMNNAME, Types.LONGVARCHAR, trace);
+            in.addColumn(TRACE_COLUMNNAME, Types.LONGVARCHAR, clip(trace));
         }
         if (sinfo != null) {
-            in.addColumn(SINFO_COLUMNNAME, Types.LONGVARCHAR, sinfo);
+            in.addColumn(SINFO_COLUMNNAME, Types.LONGVARCHAR, clip(sinfo));
         }
         if (sessionParam.containsKey("ip")) {
             in.addColumn(NTRecord.IP_COLUMNNAME, NTRecord.IP_COLUMNTYPE, sessionParam.get("ip"));
